The downloader sends DOWNLOADING when the copy starts and nothing more until DOWNLOADED, CANCELLED or ERROR. A screen that shows a ringtone download cannot draw a progress bar or tell a stalled download from a slow one. It does not even learn how large the file is expected to be.

Callers should be able to opt in to periodic progress reports for a request. Each report should carry the bytes written so far and the expected size. The reports should be rate-limited so they cannot flood receivers. Requests that do not opt in should get the broadcasts they get today.

Today onHandleIntent makes the connection, checks the status code and MIME type, and sends DOWNLOADING with TO_PATH. It then copies the body in a loop of reads of up to 8192 bytes. The loop tests `cancelled.contains(fromUri)` before each read. When it ends, the method sends either CANCELLED or DOWNLOADED. Between those two broadcasts the worker does all the copying, and nothing about that work reaches a receiver. The loop does not count the bytes it writes, and the connection's content length is never read. So the service has nothing to report even if it wanted to.

The need comes from the service's own job. It is a queue of file downloads that reports through broadcasts keyed by FROM_URI. Receivers can already tell downloads apart, so a per-download progress broadcast fits the scheme that exists. A new broadcast name, PROGRESS, built through the same `broadcast(name, fromUri)` helper, gets the action prefix, the default category and the FROM_URI extra automatically. A receiver that filters on the existing actions does not see it.

I make progress opt-in through a boolean request extra, REPORT_PROGRESS, which defaults to false. The one caller I know of, AudioCacheService, builds its intent for this service and does not know about the extra. It therefore keeps getting DOWNLOADING followed by one terminal broadcast. Sending progress by default would fire broadcasts at every download, cache fills included, where nobody listens. Intents and broadcasts are not free, so I keep them off by default.

The expected size is useful even without progress. A receiver of DOWNLOADING can use it to size a bar or warn about a large file. I therefore read `connection.getContentLength()` once, after the type check and before DOWNLOADING, and put it on DOWNLOADING as CONTENT_LENGTH. This is the only change that callers which do not opt in can notice, and it is an extra extra on an existing broadcast. Receivers that ignore it behave as before. The value is an int and is -1 when the server sends no usable length. On Android that probably includes responses the connection decompresses transparently. Receivers must treat -1 as "unknown", and the comment says so. I use the int method rather than a long variant because that is the form the connection API offers on every platform level this code probably targets. Files above two gigabytes are not realistic for ringtones.

Rate-limiting is the main design choice. The loop runs once per read, and reads can be much smaller than 8192 bytes on a slow link. One broadcast per read could mean hundreds per second, each crossing into every registered receiver. The code suggests two other approaches. One is to report every N reads, but N reads can take milliseconds or minutes, so that limits nothing useful. The other is to report every whole percent, but that fails when the length is -1. A time interval works in both cases, so I use one: at most one PROGRESS per 500 ms, measured with `System.nanoTime()`. nanoTime is monotonic and needs no new import. Differences between two nanoTime values stay correct even if the counter wraps.

The timer starts one interval in the past, so the first chunk is reported at once. The receiver then learns early that bytes are flowing. After that, a report goes out only when at least the interval has passed since the last one. Because of the throttle, the last chunks of a fast download are usually never reported. On success I therefore send one final PROGRESS with the full count just before DOWNLOADED, when progress was requested. A bar driven only by PROGRESS then reaches its end. I send no final report on the cancel path or the error path. CANCELLED and ERROR already end the story, and a "complete" count before CANCELLED would be misleading.

The byte counter has to outlive the inner try that wraps the copy, because the final report sits in the else branch after the stream is closed. So I declare `bytesRead` just after the input stream is opened, in the outer try. Both the loop and the success branch can reach it there. `contentLength` is declared in the same scope for the same reason. The broadcast is built in one small helper next to `broadcast`, together with the interval constant. The loop and the success branch then share one definition of what a PROGRESS intent carries: FROM_URI, BYTES_READ as a long, and CONTENT_LENGTH as an int.

As an example, take a 20000-byte file served with Content-Length 20000 over a fast link, and assume each read fills the buffer. Today the receiver gets DOWNLOADING with TO_PATH and then DOWNLOADED with TO_PATH and AUTOPLAY. With REPORT_PROGRESS true, it gets DOWNLOADING with CONTENT_LENGTH 20000, then PROGRESS with BYTES_READ 8192. The reads of 8192 and 3616 bytes fall inside the interval and are not reported. Then comes PROGRESS with BYTES_READ 20000, and finally DOWNLOADED. Without the extra, the same request gives DOWNLOADING, now with CONTENT_LENGTH 20000, and DOWNLOADED.

As a second example, take a response with no Content-Length that streams slowly over three seconds. With the extra set, it gives roughly one PROGRESS every half second with a rising BYTES_READ and CONTENT_LENGTH -1, then the final report and DOWNLOADED. If a CANCEL for that FROM_URI arrives midway, the loop stops as before and the partial file is deleted. CANCELLED follows the last periodic report, and no final report is sent.

Cancel behaviour stays as it is. The loop condition is untouched, so a cancel still stops the copy after at most one more read. The extra work inside the body is only a counter increment and, when opted in, a clock read and a rate-limited broadcast. The early returns for an existing file and a refused MIME type come before the content length is read, so those requests get neither the size nor any progress. That is right, because no download starts. On an IOException mid-copy, any progress already sent stands, and ERROR follows as before.

The class javadoc names the broadcasts in order and the request options, so it needs to mention PROGRESS and the opt-in. A test should pin several things down. Without REPORT_PROGRESS, no PROGRESS broadcast is sent and DOWNLOADING carries CONTENT_LENGTH. With it, the first chunk is reported and the last report before DOWNLOADED equals the file size. Periodic reports from a fast local server are spaced at least 500 ms apart, so a small file yields exactly two. A missing length yields -1. A cancel during the copy yields CANCELLED with no final full-count report.

@@ -23,8 +23,11 @@
 import java.util.Set;
 
 /**
- * Downloads FROM_URI to TO_PATH, one request after another, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A response whose Content-Type is in UNACCEPTABLE_MIME_TYPES is
+ * Downloads FROM_URI to TO_PATH, one request after another, and broadcasts DOWNLOADING (with the
+ * expected CONTENT_LENGTH, -1 if unknown), then DOWNLOADED, CANCELLED or ERROR. A request with
+ * REPORT_PROGRESS set also gets PROGRESS broadcasts carrying BYTES_READ and CONTENT_LENGTH, at most
+ * one per PROGRESS_INTERVAL_NANOS, plus a final one just before DOWNLOADED.
+ * A response whose Content-Type is in UNACCEPTABLE_MIME_TYPES is
  * refused before any file is written; an existing file is kept unless OVERWRITE is set. The CANCEL
  * action stops the running download of its FROM_URI and deletes the partial file.
  */
@@ -60,6 +63,8 @@
         final String fromUri = intent.getStringExtra("com.veltedor.ringtonayam.extra.FROM_URI");
         final String toPath = intent.getStringExtra("com.veltedor.ringtonayam.extra.TO_PATH");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.veltedor.ringtonayam.extra.UNACCEPTABLE_MIME_TYPES");
+        // Off by default, so requests that do not ask for progress get the same broadcasts as before.
+        final boolean reportProgress = intent.getBooleanExtra("com.veltedor.ringtonayam.extra.REPORT_PROGRESS", false);
         final File file = new File(toPath);
         // Drops any cancel recorded before this download began, so only a cancel that arrives
         // while it runs takes effect.
@@ -88,18 +93,35 @@
                 // file stays.
                 return;
             }
+            // -1 when the server sends no usable Content-Length, so receivers must then treat the
+            // size as unknown.
+            final int contentLength = connection.getContentLength();
             // Sent only after the status and type checks pass, just before the output file is
             // created.
-            sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.veltedor.ringtonayam.extra.TO_PATH", toPath));
+            sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.veltedor.ringtonayam.extra.TO_PATH", toPath)
+                    .putExtra("com.veltedor.ringtonayam.extra.CONTENT_LENGTH", contentLength));
             InputStream in = connection.getInputStream();
+            // Counted outside the copy so the final PROGRESS report after it can use the total.
+            long bytesRead = 0;
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                // Starts one interval in the past so the first chunk is reported at once.
+                long lastReport = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                 // Checks for cancel before each read of up to 8192 bytes, so a cancel stops the
                 // copy after at most one more read.
                 while (!cancelled.contains(fromUri) && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (reportProgress) {
+                        long now = System.nanoTime();
+                        // At most one PROGRESS broadcast per interval, however small the reads are.
+                        if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                            lastReport = now;
+                            sendProgress(fromUri, bytesRead, contentLength);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -110,6 +132,11 @@
                 file.delete();
                 sendBroadcast(broadcast("CANCELLED", fromUri));
             } else {
+                if (reportProgress) {
+                    // A last report with the full count, since the interval may have skipped the
+                    // final chunks.
+                    sendProgress(fromUri, bytesRead, contentLength);
+                }
                 // AUTOPLAY is copied from the request so the receiver of DOWNLOADED can decide
                 // whether to play.
                 sendBroadcast(broadcast("DOWNLOADED", fromUri).putExtra("com.veltedor.ringtonayam.extra.TO_PATH", toPath)
@@ -136,4 +163,17 @@
         intent.putExtra("com.veltedor.ringtonayam.extra.FROM_URI", fromUri);
         return intent;
     }
+
+    /**
+     * Minimum time between two PROGRESS broadcasts of one download, so fast or tiny reads cannot
+     * flood receivers.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private void sendProgress(String fromUri, long bytesRead, int contentLength) {
+        // contentLength is -1 when the size is unknown; BYTES_READ is what has been written so far.
+        sendBroadcast(broadcast("PROGRESS", fromUri)
+                .putExtra("com.veltedor.ringtonayam.extra.BYTES_READ", bytesRead)
+                .putExtra("com.veltedor.ringtonayam.extra.CONTENT_LENGTH", contentLength));
+    }
 }
